The NoPluginPlus test class spells out nearly every expected log line by hand. The "[Steve] " marker, the plugin prefix, the "Config Reloaded!!" text and the usage line are each repeated in several tests. The path to the plugin's config.yml is also worked out twice. If the prefix, the sender format or the data folder name changes, several literals must be kept in step, and a slip in one of them makes a test fail for the wrong reason. The expectations should be built from one description of a logged line. Every assertion should keep checking exactly what it checks today.

The class compares whole log lines. A line from the plugin looks like "[Steve] " followed by the fixed PREFIX and then the message. A line from the server itself, such as "Unknown command." or the usage text, has only the sender marker before it. Today every expectation builds that shape with its own concatenation. BLOCKED and NO_PERMISSION do it in their initialisers, PASSED does it in a bare literal, and the subcommand and reload tests do it inline. The "[Steve] " marker appears about ten times, "§2§lConfig Reloaded!!" twice, and the usage text twice, once with "NoPlugin" and once with "nopl" as the label.

The config path is also duplicated. Both firstStartWritesTheDefaults and reloadReadsTheEditedConfigForTheBlocker call folder.toPath().resolve("NoPluginPlus/config.yml"). The comment explaining why the file lives there sits next to only one of the two calls.

None of this is a bug today, but it is the kind of repetition that drifts. Suppose the prefix or the way the test server tags senders changes. Then one hand-written string stays behind, and the failure message points at the plugin rather than at the test.

I want two small static builders. logged(sender, text) produces "[" + sender + "] " + text. fromPlugin(sender, text) is logged with PREFIX put in front of the text. The sender stays a parameter because the subcommand test also expects a "[CONSOLE]" line. That line then becomes fromPlugin("CONSOLE", RELOADED) rather than a third way of writing the same shape. A usage(label) builder covers the usage line. It takes the label because the test deliberately checks that the server echoes the alias the player typed. The expected reload text becomes a RELOADED constant next to PREFIX. A configFile() method returns the resolved path, and the comment about the data folder moves onto it, so the explanation now covers both uses.

I also consider a richer helper, for example one that types a line and compares it to a varargs list of messages. I reject it. Some assertions look at type(...).get(1), one reads server.log directly after dispatchCommand, and the first subcommand check compares a two-line list. A single "type and compare" helper would have to grow options for each of these, and it would hide what is actually asserted. Builders for the strings leave each assertion's structure as it is and remove only the repeated text.

One detail needs care. BLOCKED, PASSED and NO_PERMISSION are static final fields, so their initialisers call the new static methods. Java allows a static field initialiser to call a static method declared later in the class. Those methods read PREFIX, which is a compile-time constant string, so it is inlined and never seen uninitialised. Declaring RELOADED as a constant string keeps the same property.

Here is a worked value. Today the version check expects List.of("[Steve] " + PREFIX + "§9Version: 1.0.0"). With the builders it is List.of(fromPlugin("Steve", "§9Version: 1.0.0")). That evaluates to "[Steve] §6§l[§e§lNoPluginPlus§6§l] §9Version: 1.0.0", character for character the same. For the first subcommand check, usage("NoPlugin") gives "[Steve] /NoPlugin <help|version|reload>", exactly the current literal. usage("nopl") gives "[Steve] /nopl <help|version|reload>" for the unknown subcommand "/nopl foo".

The two "Incorrect Command" checks compare the same expected string. A local holding logged("Steve", "Incorrect Command") states it once, while both inputs, "/nopl" and "/nopl help version", are still typed and checked at index 1. In the reload test, the edited message check becomes fromPlugin("Steve", "§cNot here."). The comment about the &c staying in front of the replaced sentence still holds, because the expected value still carries the §c.

No assertion is dropped or loosened. Each expected list has the same length and order as before and each string evaluates to the same text. The tests still exercise the blocked, passed and no-permission paths, the toggles, the console reload and the reread config. The only observable difference is that a future change to PREFIX, RELOADED or the sender format is made once. The class comment about § codes remains true, because the builders take the already converted § form. The comment on PREFIX still refers to NO_PERMISSION, which is still built from it.

What the tests pin down is unchanged. A blocked command logs exactly one prefixed "§c…" line. A passed command logs only "Unknown command.". Missing NoPlugin.commands gives the no-permission line followed by the usage line with the typed label. Reload works for the console and picks up the edited No_Access text afterwards.

@@ -29,12 +29,13 @@
      * converted, to equal the same text.
      */
     private static final String PREFIX = "§6§l[§e§lNoPluginPlus§6§l] ";
-    private static final List<String> BLOCKED = List.of("[Steve] " + PREFIX + "§cYou can not use that command.");
+    private static final String RELOADED = "§2§lConfig Reloaded!!";
+    private static final List<String> BLOCKED = List.of(fromPlugin("Steve", "§cYou can not use that command."));
     /**
      * The line expected when the blocker lets a command through and nothing else answers it.
      */
-    private static final List<String> PASSED = List.of("[Steve] Unknown command.");
-    private static final List<String> NO_PERMISSION = List.of("[Steve] " + PREFIX + "§cYou do not have permission to do that.");
+    private static final List<String> PASSED = List.of(logged("Steve", "Unknown command."));
+    private static final List<String> NO_PERMISSION = List.of(fromPlugin("Steve", "§cYou do not have permission to do that."));
 
     @TempDir
     File folder;
@@ -58,11 +59,39 @@
         return new ArrayList<>(server.log);
     }
 
+    /**
+     * The line the server logs when sender receives text.
+     */
+    private static String logged(String sender, String text) {
+        return "[" + sender + "] " + text;
+    }
+
+    /**
+     * The line logged for a message the plugin sends, which always starts with PREFIX.
+     */
+    private static String fromPlugin(String sender, String text) {
+        return logged(sender, PREFIX + text);
+    }
+
+    /**
+     * The usage line the server adds for Steve when onCommand returns false, shown with the label
+     * typed.
+     */
+    private static String usage(String label) {
+        return logged("Steve", "/" + label + " <help|version|reload>");
+    }
+
+    /**
+     * The data folder is named after the plugin, so this is where copyDefaults and saveConfig
+     * write.
+     */
+    private Path configFile() {
+        return folder.toPath().resolve("NoPluginPlus/config.yml");
+    }
+
     @Test
     void firstStartWritesTheDefaults() throws Exception {
-        // The data folder is named after the plugin, so this is where copyDefaults and saveConfig
-        // write.
-        String config = Files.readString(folder.toPath().resolve("NoPluginPlus/config.yml"));
+        String config = Files.readString(configFile());
         assertTrue(config.contains("Plugin_Block: true"), config);
         assertTrue(config.contains("No_Access: '&cYou can not use that command.'"), config);
     }
@@ -94,35 +123,36 @@
     void subcommandsAnswerHoldersOfTheCommandsPermission() {
         // Without NoPlugin.commands, onCommand sends the noperm text and returns false, and the
         // server then adds the usage line.
-        assertEquals(List.of(NO_PERMISSION.get(0), "[Steve] /NoPlugin <help|version|reload>"), type("/NoPlugin version"));
+        assertEquals(List.of(NO_PERMISSION.get(0), usage("NoPlugin")), type("/NoPlugin version"));
         steve.addPermission("NoPlugin.commands");
-        assertEquals(List.of("[Steve] " + PREFIX + "§9Version: 1.0.0"), type("/nopl version"));
+        assertEquals(List.of(fromPlugin("Steve", "§9Version: 1.0.0")), type("/nopl version"));
         // Index 1 skips the blank first line of the help box.
         assertTrue(type("/NoPlugin help").get(1).contains("Help"));
         // No arguments and two arguments both fall into the subcommand list, with "Incorrect
         // Command" after the prefix line.
-        assertEquals("[Steve] Incorrect Command", type("/nopl").get(1));
-        assertEquals("[Steve] Incorrect Command", type("/nopl help version").get(1));
+        String incorrect = logged("Steve", "Incorrect Command");
+        assertEquals(incorrect, type("/nopl").get(1));
+        assertEquals(incorrect, type("/nopl help version").get(1));
         // An unknown subcommand reaches the final return false, so only the usage line appears,
         // here shown with the alias typed.
-        assertEquals(List.of("[Steve] /nopl <help|version|reload>"), type("/nopl foo"));
+        assertEquals(List.of(usage("nopl")), type("/nopl foo"));
         // Reload checks a second permission that Steve lacks.
         assertEquals(NO_PERMISSION, type("/nopl reload"));
         server.log.clear();
         // The console is expected to pass both permission checks.
         server.dispatchCommand(server.getConsoleSender(), "nopl reload");
-        assertEquals(List.of("[CONSOLE] " + PREFIX + "§2§lConfig Reloaded!!"), server.log);
+        assertEquals(List.of(fromPlugin("CONSOLE", RELOADED)), server.log);
     }
 
     @Test
     void reloadReadsTheEditedConfigForTheBlocker() throws Exception {
         steve.addPermission("NoPlugin.commands");
         steve.addPermission("NoPlugin.reload");
-        Path config = folder.toPath().resolve("NoPluginPlus/config.yml");
+        Path config = configFile();
         // Only the sentence is replaced, so the &c before it stays and shows as §c below.
         Files.writeString(config, Files.readString(config).replace("You can not use that command.", "Not here."));
-        assertEquals(List.of("[Steve] " + PREFIX + "§2§lConfig Reloaded!!"), type("/nopl reload"));
+        assertEquals(List.of(fromPlugin("Steve", RELOADED)), type("/nopl reload"));
         // After reload, the next blocked command uses the edited No_Access text.
-        assertEquals(List.of("[Steve] " + PREFIX + "§cNot here."), type("/pl"));
+        assertEquals(List.of(fromPlugin("Steve", "§cNot here.")), type("/pl"));
     }
 }
